Tapping a location in the picker's result list can leave the screen half changed. If the entry has no center or the map is not ready, the search is still reset, the marker is cleared and the button and presenter say the user selected a location, although the map shows nothing for it. If no radius is set, or the map returns no circle, the tap throws after the search and the old circle are gone.

A tap should either take full effect or change nothing, so that the results stay available for another try and the presenter never records a selection that did not happen.

The location branch of `onItemClick` does three things in sequence: it resets the search UI, it draws the circle if it can, and it marks the selection. Only the middle part depends on `mapCenter != null` and `shown.isMapReady`. The resets run before those checks and the marking runs after them, so both happen even when the middle part is skipped. The comment above the last group says this outright: the steps run whether or not the map was ready or a center was found.

That is the wrong contract for a selection. `userSelectedLocation = true` is a statement about what the user achieved, and so is the button text `location_picker_user_selected_location`. If the map is not ready, nothing in this branch keeps the tapped center for later, so the choice is lost while the presenter is told that it was made. The user also loses the list of results, because `adapter?.clear()` has already run, and has to search again.

The drawing part has a related ordering problem. The previous circle is removed first, and only then is `radiusKm!!` read. A missing radius therefore throws with the old circle already gone from the map and `radiusCircleId` still holding its id. If `addCircle` returns null, `radiusCircleId` is overwritten with null, and `circleId!!` throws on the next line. In both cases the search has been reset as well, so the exception leaves a partly updated screen behind.

The fix is to do everything that can fail before anything that changes the state the user sees. I read the radius first, then call `addCircle`, and leave the handler if either gives nothing. After that point the selection is certain, so the old circle can go, the new id can be stored, the search can be reset, the camera can move and the selection can be marked. The resets and the marking move inside the existing checks for the center and the map, which then guard the whole effect of the tap and not only the drawing.

I considered only moving the `userSelectedLocation` assignment inside the map check. That would correct the flag, but the results would still vanish and the button would still change, so the user would see a selection that the presenter denies. Holding the center until the map becomes ready is another option. It would need a hook for map readiness and a rule for a second tap in the meantime, which is much more than this handler should own. Leaving the list in place gives the user the same recovery with one more tap.

Take a tap on an entry with a valid center while the map is not ready. Today the search is cleared, the suggestions are hidden, the circle block is skipped, the marker is set to null and `userSelectedLocation` becomes true. With the new order, the `isMapReady` check fails before any of those calls, so the suggestions, the marker, the button and the flag all keep their values. An entry whose `mapCenter` is null behaves the same way, one check earlier.

Now take a ready map with a circle A drawn and `radiusKm` null. Today the search is reset, A is removed, and the `!!` throws a `NullPointerException` with `radiusCircleId` still pointing at A. In the new version the handler returns at the radius line, before `addCircle` is called, and A stays on the map with a matching id. With `radiusKm` at 2.5 the radius is 2500 both before and after, and the tap completes; the difference is that A is removed just after the new circle exists instead of just before.

That difference means two circles are on the map for a moment. Both calls run back to back in the same click callback and the color passed is transparent, so I do not expect a visible effect. The order of the resets matters more: `clearSearch` and `resetSearchField` now run after the circle is added, so it still has to be checked that neither of them touches the circles or `radiusCircleId`. I keep all six reset calls in their present order, even though the keyboard is hidden and the adapter cleared again after the camera call, because resetting the field may well refill the suggestions.

The presenter builds the handler with kind 0 and the picker and calls `onItemClick` directly, so the constructor and the method signature have to stay as they are. The method returns nothing, so an ignored tap looks like any other to that caller. An out-of-range position keeps throwing, since that points to a mismatch between the list and the results and not to a location that cannot be shown. The comments that describe the unconditional steps, and the one saying that the next selection removes the circle first, have to change with the behaviour.

Tests should cover four ignored taps: a null center, a map that is not ready, a null radius, and an `addCircle` that returns null. Each should assert that no reset call is made, that `removeCircle` is not called, that `radiusCircleId` is unchanged and that `userSelectedLocation` stays false if it was false. A fifth test should tap a valid entry with a previous circle present and check that the new id is stored, that only the old id is removed, and that the flag becomes true.

@@ -1,9 +1,11 @@
 /*
  * Routes list item taps to a location picker or a country picker popup, chosen by an integer kind.
- * For a location tap, it looks up the tapped entry in the picker's results, resets the search UI
- * and hides the keyboard. When the map is ready, it then redraws the radius circle around the
- * entry's center and animates the camera to a zoom that fits that circle. It finishes by clearing
- * the marker, updating the marked-location button and flagging a user selection on the presenter.
+ * For a location tap, it looks up the tapped entry in the picker's results. The tap only counts
+ * when the entry has a center, the map is ready and a radius circle can be drawn around the center;
+ * otherwise the screen and the presenter stay as they are. Once the new circle is drawn, it replaces
+ * the previous one, the search UI is reset, the keyboard is hidden and the camera animates to a
+ * zoom that fits the circle. It finishes by clearing the marker, updating the marked-location
+ * button and flagging a user selection on the presenter.
  * For a country tap, it passes the country at that position to the popup's listener and dismisses
  * the popup.
  */
@@ -29,37 +31,37 @@
     when (kind) {
       0 -> {
         val pickerView = target as LocationPickerView
-        // A null result or list leaves this null, so only the resets and button updates run; an
-        // out-of-range position throws.
+        // A null result or list leaves this null, so the tap is ignored; an out-of-range position
+        // throws.
         val locations = pickerView.locationsResult?.locations?.get(position)
         val presenter = pickerView.viewFragment
         val mapCenter = locations?.mapCenter
         locations?.displayName
-        presenter.view.clearSearch()
-        presenter.view.setSuggestionsVisible(false)
-        presenter.view.setSearchActive(false)
-        presenter.view.adapter?.clear()
-        hideKeyboard(presenter.view.searchFieldView)
-        presenter.view.resetSearchField()
         if (mapCenter != null) {
           val shown = presenter.view
           if (shown.isMapReady) {
-            // Replace the previous radius circle with one around the chosen location
+            // The radius is scaled from kilometres by 1000, so 2.5 becomes 2500; without a radius
+            // there is no circle to draw and the tap is ignored.
+            val radius = (shown.radiusKm ?: return) * 1000
+            val circleId = shown.mapAdapter.addCircle(
+              LatLng2(mapCenter.latitude, mapCenter.longitude),
+              radius,
+              ContextColors.getColor(shown.context, android.R.color.transparent),
+            ) ?: return
+            // The previous circle goes only now, so a tap that draws no circle leaves it alone.
             val previousCircle = shown.radiusCircleId
             if (previousCircle != null) {
               shown.mapAdapter.removeCircle(previousCircle)
             }
-            // The radius is scaled from kilometres by 1000, so 2.5 becomes 2500; the !! throws if
-            // no radius is set.
-            val radius = shown.radiusKm!! * 1000
-            val circleId = shown.mapAdapter.addCircle(
-              LatLng2(mapCenter.latitude, mapCenter.longitude),
-              radius,
-              ContextColors.getColor(shown.context, android.R.color.transparent),
-            )
-            // The circle id is stored so the next selection removes this circle first.
+            // The circle id is stored so the next selection can replace this circle.
             shown.radiusCircleId = circleId
-            val zoom = shown.mapAdapter.zoomLevelForCircle(circleId!!)
+            shown.clearSearch()
+            shown.setSuggestionsVisible(false)
+            shown.setSearchActive(false)
+            shown.adapter?.clear()
+            hideKeyboard(shown.searchFieldView)
+            shown.resetSearchField()
+            val zoom = shown.mapAdapter.zoomLevelForCircle(circleId)
             shown.mapAdapter.animateCamera(
               LatLng2(mapCenter.latitude, mapCenter.longitude),
               zoom,
@@ -69,14 +71,14 @@
             hideKeyboard(shown.searchFieldView)
             shown.adapter?.clear()
             shown.mapAdapter.setOnCameraIdle(MapIdleCallback(shown))
+            // These steps run only once the circle for the tapped entry is on the map.
+            shown.mapAdapter.setMarker(null)
+            shown.updateMarkedLocationButton()
+            shown.setMarkedLocationBtnClickable(false)
+            shown.setTextOnBtnUseMarkedLocation(R.string.location_picker_user_selected_location)
+            presenter.userSelectedLocation = true
           }
         }
-        // These steps run whether or not the map was ready or a center was found.
-        presenter.view.mapAdapter.setMarker(null)
-        presenter.view.updateMarkedLocationButton()
-        presenter.view.setMarkedLocationBtnClickable(false)
-        presenter.view.setTextOnBtnUseMarkedLocation(R.string.location_picker_user_selected_location)
-        presenter.userSelectedLocation = true
       }
       else -> {
         val dialog = target as CountryPickerPopup
